The screenshot draft task holds the overlay controller's stateLock for far longer than it needs to. Building the pending record, deleting a discarded screenshot file and launching the chat screen all happen while the lock is held. Every other piece of overlay code that takes the same lock has to wait through disk and system calls that have nothing to do with shared state, such as the timeout task and probably handlers on the main thread. The lock should cover only the ownership check, the save and the card changes. Results, saved contents and timing of the 30-minute timeout must stay exactly as they are.

Right now `run()` enters `synchronized (module.stateLock)` almost at the top and leaves it only at the very end. Inside the lock it reads `module.pendingRequestId` and the two preference strings. It deletes the file when they do not match. Otherwise it builds a `JSONObject` with seven plain fields plus `expiresAt`, saves it and then branches. In chat mode it finally calls `FloatingOverlayController.openAppQuickAction(context, "chat")`, which is almost certainly an activity launch through the system, before posting the timeout.

The weakness is the width of that critical section. `file.delete()` is a filesystem call and an activity launch is a cross-process call. Neither reads or writes controller state, yet both run while `stateLock` is held. The lock is shared with the timeout task's error path, according to the existing comment. Other controller code probably takes it too, and some of that code probably runs on `mainHandler`'s thread. Any of it can stall behind an unlucky file deletion or a slow launch. Building the record is cheaper, but it is also pure work on local values: `StringsKt.take(question, 160)`, `file.getAbsolutePath()` and the mode and phase strings depend only on fields of this task.

The part that has to stay atomic is what the comment already names: the check and the save. I keep the following under the lock: the comparison of `pendingRequestId` and the preferences, `dismissScreenshotCard`, `deleteScreenshotFiles`, the `expiresAt` stamp, `savePendingJson`, the inline service start with its phase rewrite, the error cards, `sendEvent` and the `postDelayed` of the timeout. `expiresAt` in particular stays inside, right before the save. That way it is stamped at the same moment as today, relative to the timeout that is posted later in the same block. `JSONObject` keeps insertion order, and the seven fields are still put in the same order with `expiresAt` last, so the saved record serialises exactly as before.

Moving the deletion and the chat launch out needs a way to carry the decision past the lock without reindenting the whole block. The early `return`s inside the synchronized block make that awkward. I could turn the body into if/else chains or extract it into a helper method, but both would rewrite most of the method. The outer `try` already exists for `rethrow`, so I give it a `finally`. Two booleans, `deleteFile` and `openChat`, are declared before the `try` and set inside the lock. The `finally` acts on them. A `return` from inside `synchronized` exits the monitor first and then runs the outer `finally`, so both actions happen with the lock released.

Exceptions behave as before because of where the flags are set. On the mismatch path `deleteFile` is set before `dismissScreenshotCard`. On the failed-save path it is set before `showStatusCard`. If either call throws, the file is still deleted, just as it was deleted before those calls today. `openChat` is set only after `sendEvent` returns. So if `sendEvent` throws, the chat screen is not opened, which matches today's order, where the launch came after the event. JSON building can now throw before the check. But `put` with string keys and string or long values does not throw in practice, so there is no realistic path where that matters.

Two orderings shift, and neither is visible to a caller. On the discard and failed-save paths the file is now deleted after the card is dismissed or the error card is shown, not before. That is harmless, and arguably nicer, because the card no longer outlives its image for that moment. In chat mode the quick action now opens just after the timeout is posted instead of just before. The timeout fires 30 minutes later either way. The inline branch keeps `startScreenshotService` inside the lock, because its result decides whether the record is rewritten to `error`, and that rewrite must not interleave with another save.

For example, take `requestId` "a" while `module.pendingRequestId` is already "b". Today the file is deleted inside the lock, no card is dismissed because the second comparison also fails, and the method returns. With the new lines the comparison and the decision happen inside the lock, the card is again left alone, and the file is deleted after the monitor is released. The end state is identical. As a second example, take chat mode with a 200-character question and a successful save. Both today and after the change, the stored `question` is its first 160 characters, `mode` is "chat" and `phase` is "draft". The card is dismissed, `onScreenshotAssistantRequest` is sent with only the request id, the timeout is posted for 1800000 ms, and chat opens. The difference is that the truncation happens before the lock and the launch after it.

I leave the second read of `module.pendingRequestId` in the mismatch branch as it is. Replacing it with the local would look tidier, but the two reads could in principle differ if the field is ever written outside the lock, so the local is not obviously equivalent. It is also a volatile-at-most field read, not the cost I am after. The header comment currently says all the work runs under `stateLock`, and that becomes false. I also reword the inline comments about the failed save and the chat branch so they say the deletion and the launch wait for the lock to be released.

A test should pin down the saved JSON for both modes, field by field and in key order, with `expiresAt` present and roughly 1800000 ms ahead. It should check that on a mismatch the file no longer exists and the card is dismissed only when the request is still pending. It should check that on a failed save the file is gone and no timeout is posted. Finally, it should check, by acquiring `stateLock` from the stubbed `openAppQuickAction` and `file.delete()` hooks where that is possible, that neither of them runs while the lock is held.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured screenshot file into a saved pending request, then either starts inline
- * interpretation or hands the request to the chat screen. All the work runs under the controller's
- * stateLock. It first checks that this request is still the pending one and that the stored owner
+ * interpretation or hands the request to the chat screen. The check, the save and the card changes
+ * run under the controller's stateLock; building the record, deleting a discarded file and opening
+ * the chat screen happen outside it. It first checks that this request is still the pending one and
+ * that the stored owner
  * and session still match; if not, it deletes the file and may close the card. After a successful
  * save it posts a ScreenshotTimeoutTask for 30 minutes later, matching the expiresAt written into
  * the record.
@@ -49,15 +51,31 @@
 
     @Override
     public void run() {
+        // Set while stateLock is held and acted on in the finally block, after it is released.
+        boolean deleteFile = false;
+        boolean openChat = false;
         try {
             boolean inlineMode = this.inlineMode;
+            // None of these fields read shared state, so the record is built before stateLock is
+            // taken. Only expiresAt is added under the lock, right before the save, and it is
+            // still the last key, so the saved record keeps its key order.
+            JSONObject pending = new JSONObject();
+            pending.put("requestId", requestId);
+            pending.put("ownerUserId", ownerUserId);
+            pending.put("sessionKey", sessionKey);
+            // The stored question keeps at most its first 160 characters.
+            pending.put("question", StringsKt.take(question, 160));
+            pending.put("imagePath", file.getAbsolutePath());
+            pending.put("mode", inlineMode ? "inline" : "chat");
+            pending.put("phase", inlineMode ? "preparing" : "draft");
             // Holding stateLock keeps the check and the save atomic with respect to other code
-            // that takes the same lock, such as the timeout task's error path.
+            // that takes the same lock, such as the timeout task's error path. File deletion and
+            // opening the chat screen wait until the lock is released.
             synchronized (module.stateLock) {
                 String pendingRequestId = module.pendingRequestId;
                 // Absent preference keys read as "", which never equals a null owner or session.
                 if (!Intrinsics.areEqual(pendingRequestId, requestId) || !Intrinsics.areEqual(prefs.getString("screenshot_assistant_owner_v2", ""), ownerUserId) || !Intrinsics.areEqual(prefs.getString("screenshot_assistant_session_v2", ""), sessionKey)) {
-                    file.delete();
+                    deleteFile = true;
                     // The card is dismissed only when this request is still the pending one, so a
                     // mismatch in owner or session closes it. A newer request's card stays up.
                     if (Intrinsics.areEqual(module.pendingRequestId, requestId)) {
@@ -66,22 +84,14 @@
                     return;
                 }
                 module.deleteScreenshotFiles(context, null);
-                JSONObject pending = new JSONObject();
-                pending.put("requestId", requestId);
-                pending.put("ownerUserId", ownerUserId);
-                pending.put("sessionKey", sessionKey);
-                // The stored question keeps at most its first 160 characters.
-                pending.put("question", StringsKt.take(question, 160));
-                pending.put("imagePath", file.getAbsolutePath());
-                pending.put("mode", inlineMode ? "inline" : "chat");
-                pending.put("phase", inlineMode ? "preparing" : "draft");
                 // 1800000 ms is 30 minutes.
                 pending.put("expiresAt", System.currentTimeMillis() + 1800000L);
                 boolean savedOk = FloatingOverlayController.savePendingJson(context, pending);
                 // If the save fails, the file is deleted and an error card is shown. No timeout is
                 // posted on this path.
                 if (!savedOk) {
-                    file.delete();
+                    // The file is deleted once stateLock is released.
+                    deleteFile = true;
                     module.showStatusCard(context, requestId, "error", "图片草稿没有准备好", "请重新选择截图，图片还没有上传。");
                     return;
                 } else if (inlineMode) {
@@ -94,10 +104,11 @@
                     }
                 } else {
                     // Chat mode closes the card, emits onScreenshotAssistantRequest carrying only
-                    // the request id, and then opens the app's chat quick action.
+                    // the request id, and then, once stateLock is released, opens the app's chat
+                    // quick action.
                     module.dismissScreenshotCard(true);
                     module.sendEvent("onScreenshotAssistantRequest", MapsKt.mapOf(new Pair<String, Object>("requestId", requestId)));
-                    FloatingOverlayController.openAppQuickAction(context, "chat");
+                    openChat = true;
                 }
                 // Uses the (module, context, requestId) constructor, which is branch 0: it later
                 // deletes this request's files and closes its card if the request is still
@@ -108,6 +119,15 @@
             // Checked exceptions from JSONObject.put reach the caller unchanged, without being
             // wrapped.
             throw rethrow(thrown);
+        } finally {
+            // Leaving the synchronized block, by return or otherwise, releases stateLock before
+            // this runs, so neither the file system nor the activity launch blocks other holders.
+            if (deleteFile) {
+                file.delete();
+            }
+            if (openChat) {
+                FloatingOverlayController.openAppQuickAction(context, "chat");
+            }
         }
     }
 
